A teacher can publish the same question-bank homework twice. After tapping a publish button the popup closes, but nothing stops them from reopening it and tapping publish again while the first request is still waiting for the server. The dialog-based class chooser can also start a second publish. Each tap sends a separate request, so the same classes and students can end up with duplicate homework.

Only one publish request should be outstanding at a time. A repeated attempt should be refused with a short notice. After a failed publish, the teacher must be able to try again.

Both publish paths end in `beginPblshSjbHw` or `beginPblshObjHw`. Each method joins the selected class and student ids and then starts a fresh AsyncTask that posts to the server. Nothing records that a request is already in flight. `btnPblshSbj` and `btnPblshObj` dismiss the popup, but `btnOperate` stays enabled the whole time, so the popup can be opened again and the same button pressed again. The confirm button of the class-choosing dialog calls the same two methods directly. Every one of these presses produces another independent request. On a slow connection, repeated taps are the natural reaction to a screen that seems to do nothing.

Here is an example. The teacher has set a deadline and picked one class, taps the subjective publish button, and sees no response. They open the popup again and tap it a second time. Today that sends two `addTikuSubjectHw` requests with identical payloads. Both will probably succeed, so the class gets the homework twice. The first success message closes the screen, and the second result arrives at a finished activity. With the fix, the second attempt is stopped before anything is built or sent. The teacher sees "正在发布作业，请稍候！" and only one request reaches the server.

The fix needs a single flag on the activity that is set when a publish starts and cleared when it fails. I put the check and the setting of the flag in one small helper. Both publish methods call it as their very first statement, before the comma-joining loops. That placement matters for two reasons. It covers every route into publishing: the two popup buttons and the older dialog confirm. It also means a refused call does not rebuild `classIDs` and `studentIDs`. Those are activity fields, and the running request probably still reads them, so rebuilding them mid-flight would be a second bug.

I also disable `btnOperate` while the flag is set. The popup is the normal way back to the publish buttons, so a disabled trigger tells the teacher that something is underway, and the flag stays as the actual safeguard. I considered disabling only the two publish buttons inside the popup. That would leave the dialog-confirm path open, and it would spread state across views that the method-level guard does not need.

I also considered reusing `rlMash` as a busy cover. It is the loading cover that `LOAD_WEB_DATA` hides, so two unrelated jobs would be toggling one view. A publish started early could have its cover removed by the exam load. I leave it alone.

Releasing the flag happens in the `PUBLISH_HW_FALSE` case of the handler. That case already exists for every failed publish, and it runs on the UI thread, which is the same thread that sets the flag. The same case re-enables `btnOperate`. The failure toast stays exactly as it is. On success I deliberately do not clear anything: `PUBLISH_HW_SUCCESS` calls `finishThisActivity`, and leaving the flag set closes the small window between the success message being posted and the screen actually closing.

One gap has to be closed for the release to be reliable. Each task's `onPostExecute` wraps its checks in a try whose catch only prints the stack trace. If anything in there threw, no message would be posted and the flag would stay set forever, so publishing on this screen would be locked until it is reopened. Both catches now also post `PUBLISH_HW_FALSE`. A failure that can only be logged today therefore shows the existing failure toast and frees the lock. I updated the comments above those checks to say that a failure also releases the lock.

A failure response works like this. The server answers with text containing "False", `onPostExecute` posts `PUBLISH_HW_FALSE`, and the handler clears the flag, enables `btnOperate` and shows "发布失败！". The next tap publishes normally, just as it does today. An empty response takes the same route. A success still toasts "发布成功！" and returns `RESULT_CODE` with the "success" extra. Callers that start this screen therefore see the same result as before.

Some edge cases need checking. In `btnPblshObj`, `isAutoCorrent` is set to true before `beginPblshObjHw` is called. If the guard refuses that call, the flag is left true, but that is the value a real objective publish sets anyway, and only the older dialog path reads it. The back button is not touched, so a teacher can still leave during a slow publish. The validation toasts in `onClick` still run before the guard. A teacher who has no deadline set gets that message and not the busy notice, because no request starts in that case.

A test should press publish twice before the first request answers and assert that only one request is sent and that the busy toast appears. It should answer with a failure and assert that `btnOperate` is enabled again and a second publish goes through. It should also force an exception inside `onPostExecute` and check that publishing is possible again afterwards.

@@ -195,6 +195,12 @@
      */
     private InitExamAsyncTask initTask = null;
 
+    /**
+     * True from the moment a publish request is sent until it fails; while set, both publish
+     * methods refuse to send another request. A success closes the screen instead of clearing it.
+     */
+    private boolean isPublishing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -476,9 +482,32 @@
     }
 
     /**
+     * 标记发布开始
+     *
+     * @return 已有发布请求未返回时为false
+     */
+    private boolean lockPublish() {
+        // Only one publish request may be waiting for the server at a time, whichever path
+        // (popup button or class dialog) started it.
+        if (isPublishing) {
+            Toast.makeText(HwTikuDetailActivity.this, "正在发布作业，请稍候！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isPublishing = true;
+        // Keeps the popup, and with it the publish buttons, out of reach until the request fails.
+        btnOperate.setEnabled(false);
+        return true;
+    }
+
+    /**
      * 发布主观题
      */
     private void beginPblshSjbHw() {
+
+        // Refuses to run while an earlier publish is still waiting for the server.
+        if (!lockPublish()) {
+            return;
+        }
 
         // Joins the selected ids with commas and no trailing separator, for example
         // ["22","23","24"] gives "22,23,24"; an empty list gives "".
@@ -535,7 +564,7 @@
                 try {
                     // A blank response, or one containing "False" anywhere, counts as a failure
                     // and keeps the screen open; any other text counts as a success, which closes
-                    // the screen.
+                    // the screen. A failure also releases the publish lock.
                     if (TextUtils.isEmpty(result) || (result.contains("False"))) {
                         //发布失败
                         handler.sendEmptyMessage(PUBLISH_HW_FALSE);
@@ -547,6 +576,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Treated as a failure so the publish lock is released.
+                    handler.sendEmptyMessage(PUBLISH_HW_FALSE);
                 }
             }
         }.execute();
@@ -556,6 +587,11 @@
      * 发布客观题
      */
     private void beginPblshObjHw() {
+
+        // Refuses to run while an earlier publish is still waiting for the server.
+        if (!lockPublish()) {
+            return;
+        }
 
         // Same comma joining as beginPblshSjbHw; for example a single selected student "7" gives
         // "7".
@@ -617,7 +653,8 @@
                 super.onPostExecute(result);
                 try {
                     // Same rule as the subjective path: blank or "False"-containing responses
-                    // fail, anything else succeeds and closes the screen.
+                    // fail and release the publish lock, anything else succeeds and closes the
+                    // screen.
                     if (TextUtils.isEmpty(result) || (result.contains("False"))) {
                         //发布失败
                         handler.sendEmptyMessage(PUBLISH_HW_FALSE);
@@ -629,6 +666,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Treated as a failure so the publish lock is released.
+                    handler.sendEmptyMessage(PUBLISH_HW_FALSE);
                 }
             }
         }.execute();
@@ -996,6 +1035,9 @@
 
                 //发布失败
                 case PUBLISH_HW_FALSE:
+                    // The request has answered, so the teacher may publish again.
+                    isPublishing = false;
+                    btnOperate.setEnabled(true);
                     Toast.makeText(HwTikuDetailActivity.this, "发布失败！", Toast.LENGTH_SHORT).show();
                     break;
 
